A post and its replies already form a tree of the same bean, but the class gives callers no way to work with that tree. Each screen has to write its own recursion to count comments, flatten them for a list, or find one by id. A reply typed by the user cannot be attached under the comment it answers. The comment count stays raw text, and there is a setter for the parent id but no getter. The bean should navigate, search, count and grow its own reply tree, and give the comment count as a number.

The bean holds one post or one comment. Its commentResults list holds further instances of the same class, so a post with its replies is a tree as deep as the JSON goes. The header comment says exactly that, but the class offers nothing beyond plain getters and setters. Every consumer of the tree has to do the work itself. NewsAdapter hands getCommentResults to its own join helper. The detail adapter and NewsResponse build and read comments by hand. Whatever each of them needs, counting, flattening or finding a node, gets written again at each site.

Two concrete gaps stand out. First, pid has a setter and no getter, so nothing outside the class can read which comment a reply answers. The detail adapter stores a comment's id in the activity's pid when the user replies to it. So the link from reply to parent is plainly id to pid, yet the tree cannot be rebuilt or extended from that link. Second, countpl is kept as text, and its comment says it is never parsed. Any caller wanting a number must parse it and deal with null or garbage.

What I want is a small set of tree operations on the bean itself: the missing getPid, a depth-first search by id, a count of all replies at any depth, a flat list of all replies in display order, a way to hang a new reply under the right node, and a numeric comment count. These belong here rather than in a helper class. The recursion is over the bean's own private field, and each node can delegate to its children without exposing anything new.

Counting and flattening share one rule. commentResults may be null, and its comment says so, so every walk treats null as an empty list. getReplyCount adds one plus the child's own count for each non-null child. getAllComments returns a fresh ArrayList built by a private collectComments, which appends each comment and then that comment's replies. The order is therefore pre-order in source order, which is how a threaded list reads. The returned list is new, so a caller that sorts or trims it leaves the tree alone. Null elements, which Gson produces for a literal null inside the array, are skipped rather than counted.

For getCommentCount I considered simply parsing countpl and returning zero on failure. But the tree holds better information when the server leaves the field out. So the method parses countpl after trimming it and returns the value when it is a whole number of zero or more. Otherwise it falls back to getReplyCount. A negative number is treated as bad data, not as a count. getcountpl keeps returning the raw string, so the existing caller in NewsAdapter and the setter used by NewsResponse behave as before.

Take a post whose countpl is "3". It has two comments, and the first of them has one reply. Today the only answer is getcountpl giving the string "3". With the new methods getCommentCount gives 3, and getReplyCount also gives 3: two top-level comments plus one nested reply. If countpl is null, a caller parsing it today gets a NumberFormatException. getCommentCount instead returns 3 from the tree. With countpl set to "abc" the result is the same 3.

findComment checks the node itself first, then searches the children depth-first in list order, and returns the first match. It returns null for a null id or one not in the tree. Including the root matters because a reply's pid may be the post's own id. In that case the post itself is the parent.

addReply is the piece with real edge cases. It first looks for the reply instance already somewhere in the tree, by identity, through a private findParentOf. If the reply is there, it stays where it is and its present parent is returned. Without that check, adding the same object twice would list it twice, and adding it under one of its own descendants would make a cycle that every recursive walk would loop on. If the reply is not yet in the tree, addReply looks up the reply's pid with findComment. When pid is null, empty or unknown, the reply hangs directly under the node the method was called on. Then it creates the parent's list if it is null and appends the reply. The method returns the node the reply now hangs under, so the caller knows which part of a list to refresh.

An example for addReply: a post with id "10" has comment A with id "11", and A has reply B with id "12". A new reply C with pid "12" ends up in B's list, and B is returned. A reply with pid "99" matches nothing and lands in the post's own list, and the post is returned. A reply with pid "10" also lands under the post, because findComment finds the root.

A null reply is a programming error, so addReply throws IllegalArgumentException instead of doing nothing silently. The appending assumes the existing list is mutable. Gson builds an ArrayList, and the hand parser probably does too. A list passed to setCommentResults from something like Arrays.asList would reject the add, and that still has to be checked at the call sites.

Comments have to follow the code. The field comment on countpl currently says the value is never parsed here, and that is no longer true, so it now points to getCommentCount. The commentResults comment gains a sentence saying the tree methods treat null as empty and that addReply creates the list. pid gets a comment naming its role. The header comment and the class comment each gain a sentence about replies joining the tree. The only import needed is java.util.ArrayList.

The bean is Serializable and declares no serialVersionUID, so new public methods change the computed one. It is most likely passed between screens within one running app, where that does not matter. I do not pin a value, because guessing the present computed one would be worse than leaving it. No field is added or renamed, so the Gson keys and the serialized field layout stay exactly as they are.

A test should build the small post/A/B tree above and check four things. getReplyCount is 2 from the post and 1 from A. getAllComments is A then B. findComment finds "12" and returns null for "99". getCommentCount follows countpl for "5", " 5 " and the tree for null, "abc" and "-1". For addReply it should check placement under B, under the root for an unknown or missing pid, creation of a missing list, and that adding the same instance twice leaves a single entry. Finally, getcountpl should still return the original text untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one post or one comment as plain fields plus two lists, and nests itself: each comment is
- * another instance of this class, so a post and its replies form a tree as deep as the JSON goes.
+ * another instance of this class, so a post and its replies form a tree as deep as the JSON goes,
+ * and replies added later through addReply join the same tree under the comment they answer.
  * Gson fills the two lists from the renamed keys and fills every other field from the key that
  * matches its name. The class is Serializable, and both element types are Serializable too, so a
  * whole tree, pictures included, can be passed or stored in one piece.
@@ -9,25 +10,30 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A dynamic (post) or a comment on one. The hand parser in NewsResponse reads the comments from
- * "comment" and the pictures from "urls"; Gson uses the same keys.
+ * "comment" and the pictures from "urls"; Gson uses the same keys. A reply names its parent by
+ * putting the parent's id in pid, and the methods below walk, search, count and grow the reply
+ * tree so that callers need not write the recursion themselves.
  */
 public class DynamicInfo implements Serializable{
 
 	/**
 	 * Null, not empty, when the source has no "comment" key, so callers must check before
-	 * iterating; an empty JSON array gives an empty list.
+	 * iterating; an empty JSON array gives an empty list. The tree methods of this class treat
+	 * null as an empty list and create the list on the first reply added through addReply.
 	 */
 	@SerializedName("comment")
 	private List<DynamicInfo> commentResults;
 	private String companyName;
 	private String contents;
 	/**
-	 * The comment count arrives as text and is never parsed here, so a caller that needs a number
-	 * must parse it and handle null.
+	 * The comment count arrives as text and is kept as text, so getcountpl returns it unchanged;
+	 * getCommentCount parses it and falls back to counting the reply tree when it is missing or
+	 * not a whole number of zero or more.
 	 */
 	private String countpl;
 	private String createTime;
@@ -38,6 +44,10 @@
 	@SerializedName("urls")
 	private List<DynamicPicInfo> dynamicPics;
 	private String id;
+	/**
+	 * The id of the post or comment this one replies to; matched against id when a reply is
+	 * placed in the tree.
+	 */
 	private String pid;
 	private String pName;
 	private String position;
@@ -55,6 +65,44 @@
 		this.commentResults = commentResults;
 	}
 
+	/**
+	 * Counts every comment below this one at any depth, this one excluded. A missing list
+	 * counts as zero and null elements are skipped.
+	 */
+	public int getReplyCount() {
+		int count = 0;
+		if (commentResults != null) {
+			for (DynamicInfo comment : commentResults) {
+				if (comment != null) {
+					count += 1 + comment.getReplyCount();
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns every comment below this one as a new flat list, each comment followed by its own
+	 * replies, in the order of the source. Never null; changing the list leaves the tree alone.
+	 */
+	public List<DynamicInfo> getAllComments() {
+		List<DynamicInfo> all = new ArrayList<DynamicInfo>();
+		collectComments(all);
+		return all;
+	}
+
+	private void collectComments(List<DynamicInfo> out) {
+		if (commentResults == null) {
+			return;
+		}
+		for (DynamicInfo comment : commentResults) {
+			if (comment != null) {
+				out.add(comment);
+				comment.collectComments(out);
+			}
+		}
+	}
+
 	public String getCompanyName() {
 		return companyName;
 	}
@@ -79,6 +127,24 @@
 		this.countpl = countpl;
 	}
 
+	/**
+	 * The comment count as a number: countpl when it holds a whole number of zero or more,
+	 * otherwise the number of comments in the tree below this one.
+	 */
+	public int getCommentCount() {
+		if (countpl != null) {
+			try {
+				int value = Integer.parseInt(countpl.trim());
+				if (value >= 0) {
+					return value;
+				}
+			} catch (NumberFormatException e) {
+				// not a number, count the tree instead
+			}
+		}
+		return getReplyCount();
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -107,6 +173,38 @@
 		this.pid = pid;
 	}
 
+	public String getPid() {
+		return pid;
+	}
+
+	/**
+	 * Places a reply in the tree below this node: under the post or comment whose id equals the
+	 * reply's pid, or directly under this node when the pid is missing or matches nothing.
+	 * Returns the node the reply now hangs under. A reply already in the tree is left where it
+	 * is and its present parent is returned, so the same instance is never listed twice.
+	 */
+	public DynamicInfo addReply(DynamicInfo reply) {
+		if (reply == null) {
+			throw new IllegalArgumentException("reply is null");
+		}
+		DynamicInfo current = findParentOf(reply);
+		if (current != null) {
+			return current;
+		}
+		DynamicInfo parent = null;
+		if (reply.pid != null && reply.pid.length() > 0) {
+			parent = findComment(reply.pid);
+		}
+		if (parent == null) {
+			parent = this;
+		}
+		if (parent.commentResults == null) {
+			parent.commentResults = new ArrayList<DynamicInfo>();
+		}
+		parent.commentResults.add(reply);
+		return parent;
+	}
+
 	public String getpName() {
 		return pName;
 	}
@@ -162,4 +260,46 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * Finds the post or comment with the given id in the tree rooted here, this one included,
+	 * searching depth-first in source order. Returns null when the id is null or absent.
+	 */
+	public DynamicInfo findComment(String targetId) {
+		if (targetId == null) {
+			return null;
+		}
+		if (targetId.equals(id)) {
+			return this;
+		}
+		if (commentResults != null) {
+			for (DynamicInfo comment : commentResults) {
+				if (comment != null) {
+					DynamicInfo found = comment.findComment(targetId);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	private DynamicInfo findParentOf(DynamicInfo node) {
+		if (commentResults == null) {
+			return null;
+		}
+		for (DynamicInfo comment : commentResults) {
+			if (comment == node) {
+				return this;
+			}
+			if (comment != null) {
+				DynamicInfo found = comment.findParentOf(node);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
